The address list screen repeats itself wherever it deals with the current address. The search for that address by id is spelled out both when the list loads and when the user goes back, and the code that packs an address into the result is written out for a row tap, twice for going back, and again for each child result. One of the going-back checks can never be true. Please remove this duplication so the rules live in one place and are easier to keep consistent. Callers must receive exactly the same results and extras as today.

The screen has one piece of shared state that matters here, addressDetailBean, and two things it keeps doing with it: finding it in a list by id, and handing an address back to the caller. Both are written out by hand each time. I want to say each of them once, without altering anything a caller receives.

The search appears first in the branch that receives a loaded list. It declares i outside the loop, breaks on a matching id, and then compares i with list.size() to learn whether anything matched. The second copy is in onBackClick, with the same counter and the same comparison after the loop, only against mineAddressAdapter.getDataList(). The two differ in what they do with the answer, not in how they get it.

The result packing is repeated more often. A row tap builds an Intent and a Bundle, stores the address under "addressDetailBean" and calls setResult with RESULT_OK. onBackClick does it in two separate branches, adding a statusCode of -1 in each. onActivityResult does it for request code 2001 and again, slightly differently, for 2002. The static newInstance that takes an address also fills a Bundle under the same key, although there it travels outwards, nested under "bundle".

onBackClick is the hardest to read of these. Its outer condition already requires a data list that is neither null nor empty, yet inside that branch it asks once more whether the size is 0 in order to put a null address. That inner test can never succeed, because nothing between the two checks touches the list. The case it is meant for is really served by the outer else, which repeats the whole packing with a null address. So there are three paths on the page for two real outcomes.

My first step is a private findCurrentAddress that takes a list and returns the matching index, or -1 when the id is absent. A null list also gives -1, because onBackClick guards against a null data list today and that guard has to survive. It reads the addressDetailBean field directly, so it relies on the selection being non-null; both callers already sit inside a check for that, and I state the requirement in its comment.

An index is a better return value than a boolean or the bean itself. The loading branch needs to mark the row it found, or row 0 when none matched, while onBackClick only needs to know whether there was a match. Returning the bean would serve the first use but would make the fallback less obvious. With an index, the loading branch becomes a single setIsCurrent(1) call on either the found position or 0.

Take a current id of 5 and loaded ids [3, 5, 9]. Today the loop stops with i at 1, marks that row, and the later comparison of 1 with 3 is false. With the helper the index is 1 and the same row is marked. With a current id of 8, today i runs to 3, equals the size, and row 0 is marked; the helper returns -1 and the conditional picks row 0. The comment above that code explains the outcome in terms of i, so I reword it to stay truthful.

For going back, take current id 7 and ids [3, 5]. Today i ends at 2, which equals the size, and the result carries statusCode -1 with the address whose id is 3. Under the new code the lookup gives -1, the first address is picked, and the same two extras are set. With an empty list, today's else branch sends statusCode -1 and a null address; the new code reaches the same place because the lookup gives -1 and the chosen address is null. If id 7 is present, neither version sets a result.

The packing splits into two small methods rather than one. createAddressExtras makes a Bundle holding an address under the usual key, and setAddressResult wraps a given Bundle in an Intent and sets it as the RESULT_OK result. One method taking just an address would look neater, but it would not fit the going-back case, which needs statusCode as well, nor the 2002 case, which passes on a Bundle it was given.

That 2002 case deserves care. When the child returns extras, the code reuses that very Bundle, so anything else inside it also reaches the original caller. When the extras are missing, an empty Bundle is forwarded, with no address key at all. Rebuilding the result from addressDetailBean alone would quietly drop other extras in the first situation and send a stale address in the second. So I leave that branching alone and only share its last step. For 2001 the result is built from the address only, and it stays that way.

createAddressExtras has to be static because newInstance is static. It is worth using there, since the key for the outgoing address is the same string, and the nesting under "bundle" with request code 2001 remains. CommitGoodsOrderActivity opens the screen through this overload and through newInstanceForResult, so the signatures and the shape of the extras must not move. A row tap, by contrast, keeps its address at the top level of the result extras.

I keep the == comparison of the two getId() values exactly as it is. If getId() returned a boxed type, that would be a question of its own, and I would have to look at the bean to settle it; changing it here would mix a behaviour change into a tidy-up. The same goes for the static type of getDataList(). I hold it in a List of AddressDetailBean, which is probably its declared type given how its elements are used, and the compiler will confirm that.

I do not fold finish() into setAddressResult, although the row tap and both child results call it straight afterwards. onBackClick sets its result and leaves closing the screen to whoever called it, so a method that also finished the activity would add an effect to that path. Keeping finish() visible next to the tap and child results also makes it plain where the screen closes itself.

A test should pin down the results rather than the helpers. Going back with a current id that is absent should give RESULT_OK, statusCode -1 and the first loaded address, and with no rows the address extra should be null. Going back while the id is still present should set no result. On loading, an unmatched id should mark only the first row. For request code 2002, an additional extra from the child should still arrive, and missing extras should produce a result without an address key. Those cases cover going back, an unmatched load and request code 2002, but not the row tap, a matched load, request code 2001 or the launching extras, where the shared code could also drift from what happens today.

@@ -82,20 +82,12 @@
                     List<AddressDetailBean> list = (List<AddressDetailBean>) msg.obj;
                     if (list != null && list.size() > 0) {
                         // Without a passed-in address, no row is marked current. Example: current
-                        // id 5 with ids [3, 5, 9] marks index 1 and breaks with i = 1. Current id
-                        // 8 runs i up to 3, equal to the size, so index 0 is marked.
+                        // id 5 with ids [3, 5, 9] marks index 1. Current id 8 is not found, so
+                        // index 0 is marked.
                         if (addressDetailBean != null) {
-                            int i;
-                            for (i = 0; i < list.size(); i++) {
-                                if (addressDetailBean.getId() == list.get(i).getId()) {
-                                    list.get(i).setIsCurrent(1);
-                                    break;
-                                }
-                            }
-                            if (i == list.size()) {
-                                //都未匹配到时选中第一个地址
-                                list.get(0).setIsCurrent(1);
-                            }
+                            int index = findCurrentAddress(list);
+                            //都未匹配到时选中第一个地址
+                            list.get(index == -1 ? 0 : index).setIsCurrent(1);
                         }
                         // addAll appends, so every request path clears the adapter first to avoid
                         // a second copy of the rows.
@@ -175,11 +167,7 @@
                         }
                     }
                     addressDetailBean = mineAddressAdapter.getDataList().get(position);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("addressDetailBean", addressDetailBean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
+                    setAddressResult(createAddressExtras(addressDetailBean));
                     finish();
                 }
             }
@@ -217,9 +205,7 @@
 
     public static void newInstance(Activity context, AddressDetailBean addressDetailBean) {
         Intent intent = new Intent(context, MineAddressActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("addressDetailBean", addressDetailBean);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra("bundle", createAddressExtras(addressDetailBean));
         // Request code 2001 lets the caller match the result this screen sets on selection or on
         // back.
         context.startActivityForResult(intent, 2001);
@@ -332,40 +318,34 @@
      */
     private void onBackClick() {
         // Nothing happens unless a current address was passed in, and no result is set while that
-        // address is still in the list. Example: current id 7 with loaded ids [3, 5] leaves i at
-        // 2, equal to the size, so statusCode -1 and the address with id 3 are returned. With no
-        // loaded rows, statusCode -1 and a null address are returned.
+        // address is still in the list. Example: current id 7 with loaded ids [3, 5] is not
+        // found, so statusCode -1 and the address with id 3 are returned. With no loaded rows,
+        // statusCode -1 and a null address are returned.
         if (addressDetailBean != null) {
-            if (mineAddressAdapter.getDataList() != null
-                    && mineAddressAdapter.getDataList().size() != 0) {
-                int i = 0;
-                for (i = 0; i < mineAddressAdapter.getDataList().size(); i++) {
-                    if (addressDetailBean.getId() == mineAddressAdapter.getDataList().get(i).getId()) {
-                        break;
-                    }
+            List<AddressDetailBean> list = mineAddressAdapter.getDataList();
+            if (findCurrentAddress(list) == -1) {
+                //当地址本为空时
+                AddressDetailBean first = list == null || list.size() == 0 ? null : list.get(0);
+                Bundle bundle = createAddressExtras(first);
+                bundle.putInt("statusCode", -1);
+                setAddressResult(bundle);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row whose id equals the current selection's, or -1 when the list
+     * is null or holds no such row. addressDetailBean must not be null.
+     */
+    private int findCurrentAddress(List<AddressDetailBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (addressDetailBean.getId() == list.get(i).getId()) {
+                    return i;
                 }
-                if (i == mineAddressAdapter.getDataList().size()) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("statusCode", -1);
-                    //当地址本为空时
-                    if(mineAddressAdapter.getDataList().size() == 0){
-                        bundle.putSerializable("addressDetailBean", null);
-                    }else {
-                        bundle.putSerializable("addressDetailBean", mineAddressAdapter.getDataList().get(0));
-                    }
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                }
-            } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("statusCode", -1);
-                bundle.putSerializable("addressDetailBean", null);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-            }
-         }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -377,15 +357,10 @@
             if (requestCode == 2001) {
                 Bundle bundle = data.getExtras();
                 addressDetailBean = (AddressDetailBean) bundle.getSerializable("addressDetailBean");
-                Intent intent = new Intent();
-                bundle = new Bundle();
-                bundle.putSerializable("addressDetailBean",addressDetailBean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
+                setAddressResult(createAddressExtras(addressDetailBean));
                 finish();
             } else if (requestCode == 2002) {
                 Bundle bundle = data.getExtras();
-                Intent intent = new Intent();
                 // For 2002, missing extras give an empty result bundle and the selection field
                 // keeps its old value.
                 if (bundle != null) {
@@ -394,11 +369,29 @@
                 } else {
                    bundle =  new Bundle();
                 }
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
+                setAddressResult(bundle);
                 finish();
             }
         }
+    }
+
+    /**
+     * Packs an address, which may be null, under the key shared by the launching intent and the
+     * results.
+     */
+    private static Bundle createAddressExtras(AddressDetailBean address) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressDetailBean", address);
+        return bundle;
+    }
+
+    /**
+     * Sets the extras as this screen's RESULT_OK result; closing the screen is left to the caller.
+     */
+    private void setAddressResult(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(RESULT_OK, intent);
     }
 
     private void initState() {
